The array-backed result cursor keeps showing the last row after it reports that there are no more rows. Once next returns false, getObject, getDispalyAttr and the tree methods still quietly return the final row's data, as if the cursor were still on it. Reading before the first next call fails with a bare index error, and reading with no array fails with a null pointer error. The cursor should be on a row only while the latest next call returned true. Any read outside that state should fail with one clear error, so misuse is caught rather than answered with stale data.

The class walks an array of AIDataBase rows with a single integer, m_index, which starts at -1. next only advances while m_index is below m_dcs.length - 1. Once the index reaches the last row, the next call returns false but leaves the index where it was. Every reader indexes m_dcs[m_index] directly. getObject, getDispalyAttr, getChildCount, getLevel and getChildRowIndexs all do this, with no check on where the cursor stands.

That produces three faulty states. The worst is after exhaustion. With three rows, four next calls return true, true, true and false, yet the index stays at 2. A following getObject("NAME") returns row 2's NAME as though the cursor were still valid. Code that reads after a failed next, for example an "if (!rs.next())" branch that still inspects a value, gets real-looking stale data instead of an error. The second state is before the first next call. There the index is -1, so getObject throws ArrayIndexOutOfBoundsException with only "-1" as context, which is the behaviour the inline comment in getObject records. The third is a null array. next correctly returns false, but any getter then throws a NullPointerException from m_dcs[m_index].

The cause is that the cursor never represents "past the end". It has a position before the start, but no position after the last row, so "exhausted" and "on the last row" look the same. I fix this in two parts. First, next must move the index one step past the last row when it runs out, and stay there. Second, every read goes through one private accessor that checks the position before it indexes.

For next, I advance while m_index is below m_dcs.length, then return whether m_index is below m_dcs.length. With three rows this gives indices 0, 1 and 2 with true, then 3 with false. Further calls leave the index at 3 and keep returning false, so repeated polling is still harmless and the index cannot grow without limit. An empty array moves the index from -1 to 0 and returns false, which matches today's result. A null array still returns false at once. The value returned by next is the same as today for every call sequence; only the index after exhaustion differs.

The accessor, getCurrentRow, throws IllegalStateException when m_dcs is null or m_index lies outside 0 to length - 1. Otherwise it returns m_dcs[m_index]. I chose IllegalStateException because it is a RuntimeException, so the tree methods, which declare no checked exceptions, can use it unchanged. Callers that already catch RuntimeException around tree calls behave the same. The getters that declare "throws Exception" pass it through like any other failure. The message names the class, says the cursor is not on a row, and includes the index, so a misuse can be traced. I use plain text here rather than AppframeLocaleFactory, because no resource key exists for this case and I do not want to invent one that the resource bundles may lack.

I considered the other route the code suggests: keep next as it is and add a separate "exhausted" boolean that the readers check. That adds a second piece of state that must stay in step with m_index, whereas letting the index reach length encodes the same fact in the one field. I also considered inlining the bounds check into each of the five readers. That would copy the same condition five times next to the already repeated instanceof blocks, so one accessor is the cleaner choice.

The tree methods each index m_dcs[m_index] in three places. I fetch the row once through the accessor into a local and use it for the instanceof test, the cast and the class name in the error message. Their existing RuntimeException texts stay exactly as they are, including the different separator in getChildRowIndexs; that inconsistency is outside this fix. The comment in getObject about ArrayIndexOutOfBoundsException becomes false and goes. The comment above the branch in next is rewritten to describe the new index movement. The header comment gains a sentence saying that a read outside a row throws IllegalStateException and that a false next leaves the cursor after the last row.

Callers will notice two things. Reading after next has returned false now throws instead of returning the last row. Reading before any next, or over a null array, throws IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. The normal loop "while (next()) read" behaves exactly as before, because every read inside it sees an index that the latest next accepted.

A test should cover a three-row array. It should check that the first three next calls return true and that reads give rows 0, 1 and 2. It should check that the fourth and fifth calls return false and that getObject then throws IllegalStateException. It should check that getObject before any next throws IllegalStateException, that a null array gives false from next and IllegalStateException from getObject, and that an empty array gives false. It should also check that a non-ITreeNodeInfo row still gives the same RuntimeException text from getChildCount.

@@ -1,9 +1,10 @@
 /*
  * Exposes an array of AIDataBase rows as an AIResult cursor. The index starts at -1, so the first
  * next call moves onto row 0. next returns false for a null array or once the last row is reached.
- * The value getters and tree methods read the current row, so they need an earlier next call that
- * returned true. The tree methods delegate only when that row implements ITreeNodeInfo and
- * otherwise throw.
+ * The value getters and tree methods read the current row, so they need the latest next call to
+ * have returned true. Once next returns false the cursor stands after the last row, and any read
+ * before the first next, after the end or over a null array throws IllegalStateException. The tree
+ * methods delegate only when that row implements ITreeNodeInfo and otherwise throw.
  */
 package com.ai.appframe2.set;
 
@@ -23,13 +24,12 @@
     public boolean next() throws Exception {
         if (m_dcs == null)
             return false;
-        // With three rows, next moves the index to 0, 1 and 2, then returns false and leaves it at
-        // 2.
-        if (m_index < m_dcs.length - 1) {
+        // With three rows, next moves the index to 0, 1 and 2 returning true, then to 3 returning
+        // false; further calls leave it at 3 and keep returning false.
+        if (m_index < m_dcs.length) {
             m_index++;
-            return true;
         }
-        return false;
+        return m_index < m_dcs.length;
     }
 
     /**
@@ -39,25 +39,35 @@
 
     }
 
+    /**
+     * Returns the row the cursor stands on, or throws when the latest next call did not return true.
+     */
+    private AIDataBase getCurrentRow() {
+        if (m_dcs == null || m_index < 0 || m_index >= m_dcs.length) {
+            throw new IllegalStateException("DcResult is not positioned on a row (index " + m_index
+                    + "); call next() and check that it returned true before reading");
+        }
+        return m_dcs[m_index];
+    }
+
     public Object getObject(String name) throws Exception {
-        // Before the first next call m_index is -1, so this indexing throws
-        // ArrayIndexOutOfBoundsException.
-        return m_dcs[m_index].get(name);
+        return getCurrentRow().get(name);
     }
 
     public Object getDispalyAttr(String attrName, String displayAttrName) throws Exception {
-        return m_dcs[m_index].getDispalyAttr(attrName, displayAttrName);
+        return getCurrentRow().getDispalyAttr(attrName, displayAttrName);
     }
 
     /**
      * 孩子个数
      */
     public int getChildCount() {
-        if (m_dcs[m_index] instanceof ITreeNodeInfo) {
-            return ((ITreeNodeInfo) m_dcs[m_index]).getChildCount();
+        AIDataBase row = getCurrentRow();
+        if (row instanceof ITreeNodeInfo) {
+            return ((ITreeNodeInfo) row).getChildCount();
         } else {
             // The message joins the row's class name, a localized text and the interface name.
-            throw new RuntimeException(m_dcs[m_index].getClass().getName() + AppframeLocaleFactory.getResource("com.ai.appframe2.set.AIResultFactory.no_interface") + " ITreeNodeInfo");
+            throw new RuntimeException(row.getClass().getName() + AppframeLocaleFactory.getResource("com.ai.appframe2.set.AIResultFactory.no_interface") + " ITreeNodeInfo");
         }
     }
 
@@ -65,10 +75,11 @@
      * 树型结构中，当前行所在的树层次
      */
     public int getLevel() {
-        if (m_dcs[m_index] instanceof ITreeNodeInfo) {
-            return ((ITreeNodeInfo) m_dcs[m_index]).getLevel();
+        AIDataBase row = getCurrentRow();
+        if (row instanceof ITreeNodeInfo) {
+            return ((ITreeNodeInfo) row).getLevel();
         } else {
-            throw new RuntimeException(m_dcs[m_index].getClass().getName() + AppframeLocaleFactory.getResource("com.ai.appframe2.set.AIResultFactory.no_interface") + " ITreeNodeInfo");
+            throw new RuntimeException(row.getClass().getName() + AppframeLocaleFactory.getResource("com.ai.appframe2.set.AIResultFactory.no_interface") + " ITreeNodeInfo");
         }
     }
 
@@ -76,10 +87,11 @@
      * 逗号分隔的字符串，里面是所有子节点的 rowindex
      */
     public String getChildRowIndexs() {
-        if (m_dcs[m_index] instanceof ITreeNodeInfo) {
-            return ((ITreeNodeInfo) m_dcs[m_index]).getChildRowIndexs();
+        AIDataBase row = getCurrentRow();
+        if (row instanceof ITreeNodeInfo) {
+            return ((ITreeNodeInfo) row).getChildRowIndexs();
         } else {
-            throw new RuntimeException(m_dcs[m_index].getClass().getName() + AppframeLocaleFactory.getResource("com.ai.appframe2.set.AIResultFactory.no_interface") + "\uff1aITreeNodeInfo");
+            throw new RuntimeException(row.getClass().getName() + AppframeLocaleFactory.getResource("com.ai.appframe2.set.AIResultFactory.no_interface") + "\uff1aITreeNodeInfo");
         }
     }
 }
